When loading fails, the product list in this tab can get stuck or crash. A scroll page whose reply is unreadable, has a non-success code or has no data section does nothing: the footer keeps showing that it is loading. Pulling down or scrolling without a network sends a request anyway, and the reload button on the no-network screen does nothing when tapped. Tapping a row crashes if the membership flag is not a number or the row has no user info. Each of these failures should end in a usable screen.

The reply handler in onResult has three failure branches: the JSON did not parse into a ChanPinListBean, the code is not "1", or getData() is null. All three do the same thing. If isRefreshing is true, they show emptyView and hide the list. If it is false, meaning the reply belongs to a page loaded by scrolling, they do nothing. The empty-batch branch handles the scroll case with updateLoadState(false), but the failure branches never reach it. onPullUpToRefresh only calls productApi.loadNextPage(), so the footer that the pull-to-refresh wrapper shows while a page loads is closed by nobody.

Take a scroll page whose reply has code "0". Today listBean is not null, the code check fails, isRefreshing is false, and the branch falls through. The rows stay, but the footer keeps spinning and no further page will be asked for. I want all three failure branches to go through one small helper. In the refreshing case it does what they do today. In the scroll case it calls refreshListView.onPullUpRefreshComplete(), so the existing rows stay and the footer closes.

I considered calling updateLoadState in the scroll failure case. That would also force setHasMoreData to a fixed value. false would end paging because of one bad reply. true would claim more data that nobody has seen. So the helper only closes the footer and leaves hasMoreData as the last good page set it. The three duplicated blocks are replaced by calls to this helper. That keeps the refreshing behaviour in one place, so it cannot drift between the branches.

The second gap is the network. setUserVisibleHint already checks NetUtils.hasNetwork before the first load and shows noNetworkLayout when there is none. The refresh callbacks do not check at all. onPullDownToRefresh sets isRefreshing and calls requestData, and onPullUpToRefresh calls loadNextPage, whatever the connection. Whether PublicListRequest reports a transport failure back through onResult is probably not guaranteed. If it does not, the footer would spin forever after a pull-up without a network. So I check the network at the top of both callbacks. A pull-down without a network shows noNetworkLayout, closes the header and returns. A pull-up without a network closes the footer and returns without touching isRefreshing. When the network is present, a pull-down also hides noNetworkLayout, so a successful refresh does not leave the no-network screen on top.

The third gap is the no-network screen itself. initViews wires reloadButton to this fragment as its click listener, but onClick is empty, so the button does nothing. Today the only way to retry is to leave the tab and come back, which makes setUserVisibleHint try again while productApi is still null. I make onClick check for the view_no_network_reload id. If a network is now present, it hides noNetworkLayout, sets isRefreshing to true, shows the loading dialog and calls requestData. That is the same sequence setUserVisibleHint uses for the first load, plus the explicit isRefreshing so that the reply replaces rows rather than appending them. If there is still no network, the layout stays visible. After a successful reload productApi is no longer null, so the visibility hint will not load a second time. That matches the existing rule that a non-null productApi means already loaded.

The fourth gap is in the item click. The listener calls getUser_info().getIs_pay_member() twice and passes the value straight to Integer.parseInt whenever it is not empty. The existing comment already treats the flag as free text from the server. A value such as "yes" throws NumberFormatException in the click handler and takes the activity down. A row whose user_info is null throws NullPointerException before the isEmpty check. I read user_info once and check it for null. I read the flag once, parse it trimmed inside a try, and fall back to 0 on NumberFormatException.

With this, "1" still gives isVip 1, and empty or null still gives 0. "yes" gives 0 instead of a crash, " 1" gives 1, and a row without user_info gives 0. I extend the comment above that block to name the new cases. The other extras and the request code 391 stay as they are.

Some things deliberately stay as they are. A failed first load or pull-down still hides the list behind emptyView even when rows were showing, because callers and the layout probably rely on that. The empty-batch branch and its updateLoadState(false) are untouched. The loading dialog is still hidden at the top of every "orderList" reply, failed or not. No names visible to other classes change. newInstance still returns a fragment with an empty bundle, which is all the two hosting screens use.

The tests should pin down the following. Feeding onResult a reply with code "0", or with malformed JSON, while isRefreshing is false leaves dataList's size unchanged and calls onPullUpRefreshComplete. The same replies with isRefreshing true still show emptyView. A row with is_pay_member "abc" or a null user_info opens the details screen with isVip 0. Tapping the reload button with no network leaves noNetworkLayout visible and sends no request. With a network, it sends exactly one first-page request and the reply replaces the rows.

@@ -123,6 +123,14 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a network no request is sent; the no-network layout and its reload
+                // button are shown instead.
+                if (!NetUtils.hasNetwork(getActivity())) {
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    refreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                noNetworkLayout.setVisibility(View.GONE);
                 isRefreshing =true;
                 requestData();
                 // The header closes as soon as the request is sent, not when onResult arrives.
@@ -131,6 +139,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a network the footer is closed right away instead of waiting for a
+                // reply that may never come. The rows already shown stay.
+                if (!NetUtils.hasNetwork(getActivity())) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 isRefreshing=false;
                 // Continues paging from productApi's first-page request. The reply reaches
                 // onResult with isRefreshing false and is appended.
@@ -218,33 +232,35 @@
                         }
 
                     }else{
-                        if (isRefreshing){
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                        }
-
+                        showLoadFailure();
                     }
 
                     // Runs for every reply with code "1", empty ones included. Setting the
                     // listener again replaces the previous one.
                     initItemClick();
                 }else{
-                    if (isRefreshing){
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
-
+                    showLoadFailure();
                 }
 
             }else{
-                if (isRefreshing){
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that could not be parsed, did not have code "1" or had no data section.
+     * On the first load or a refresh the list is hidden behind the empty view. On a scroll page
+     * the rows already shown stay and the loading footer is closed, leaving setHasMoreData as the
+     * last good page set it.
+     */
+    private void showLoadFailure(){
+        if (isRefreshing){
+            emptyView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }else{
+            refreshListView.onPullUpRefreshComplete();
         }
     }
     /**
@@ -268,7 +284,18 @@
 
     @Override
     public void onClick(View view) {
-
+        // The reload button on the no-network layout retries the first page once a network is
+        // present; otherwise the layout stays visible.
+        if (view.getId() == R.id.view_no_network_reload) {
+            if (NetUtils.hasNetwork(getActivity())) {
+                noNetworkLayout.setVisibility(View.GONE);
+                isRefreshing = true;
+                loadingDialog.showLoading();
+                requestData();
+            } else {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -293,13 +320,20 @@
                 if (collection!=-1) {
                     bundle.putString("formType", "chanpinku");
                     bundle.putString("formTypeType", "chanpindaigou");
-                    // is_pay_member arrives as text: "1" becomes isVip 1, and an empty or null
-                    // value becomes 0.
-                    if (!TextUtils.isEmpty(dataList.get(position).getUser_info().getIs_pay_member())){
-                        bundle.putInt("isVip",Integer.parseInt(dataList.get(position).getUser_info().getIs_pay_member()));
-                    }else{
-                        bundle.putInt("isVip",0);
+                    // is_pay_member arrives as text: "1" becomes isVip 1, and an empty, null or
+                    // non-numeric value, or a row without user_info, becomes 0.
+                    int isVip = 0;
+                    if (dataList.get(position).getUser_info() != null) {
+                        String payMember = dataList.get(position).getUser_info().getIs_pay_member();
+                        if (!TextUtils.isEmpty(payMember)) {
+                            try {
+                                isVip = Integer.parseInt(payMember.trim());
+                            } catch (NumberFormatException e) {
+                                isVip = 0;
+                            }
+                        }
                     }
+                    bundle.putInt("isVip",isVip);
                     bundle.putString("gongxianzheImg",dataList.get(position).getHeaderimg());
                     bundle.putString("gongxianzheName",dataList.get(position).getUser_name());
                     bundle.putString("imId",dataList.get(position).getIm_Identifier());
